The transfer form gives out only the last line of the sender's postal address, the postal code and town. Every line before it, such as the street, is dropped, so a screen that wants the full sender address has to take the sender apart itself. Make the rest of the address readable from the form as one text: the remaining lines in order, separated by a comma and a space, with blank lines skipped, and null when nothing remains. What the form returns today for the sender's city must stay exactly as it is.

The form holds a sender, and the only part of the postal address it gives out is in getSenderCity. That method checks that there is a sender and a postal contact point, reads the address lines as an array, and returns the last element. Whatever stands before the last element is read and then ignored. The comment there uses the lines "Main St 1" and "1234 Town" as its example, and in that example the street is exactly what gets lost.

A caller can still reach the street through getSender, but then it has to repeat the same null checks and must also know that the last line is the postal code and town and the others are not. That knowledge already sits in this class, so the other half of the split belongs here too. If a screen made the split on its own, the two halves could drift apart, with a line shown twice or not at all.

I add getSenderAddress, which joins all lines but the last with a comma and a space. I put it right after getSender, among the plain getters, because the later group is described as the names the view model reads through form.TransferForm, and I am not extending that interface. A screen holding the concrete TransferRequest can use the new getter at once. One that holds only the interface would need the interface to declare it, which is a separate step if it turns out to be wanted.

Both getters need the same lines under the same conditions, so I move the lookup into a private helper, getSenderAddressLines. It returns an empty array when the sender, the contact point or the array itself is missing. With that, getSenderCity only has to ask whether the length is above zero, and the loop in the new getter simply does not run when there are no lines. The alternative of returning the raw array from a public getter would hand the splitting back to callers and expose an array they could modify.

Take the lines "c/o Shop", "Main St 1", "1234 Town". At present getSenderCity gives "1234 Town" and the form has no getter that yields the first two. Afterwards getSenderCity still gives "1234 Town", and getSenderAddress gives "c/o Shop, Main St 1". With the single line "1234 Town", the city is again "1234 Town" and the new getter gives null, since nothing stands before the last line.

Blank lines need a decision. An address array may well carry null or empty slots, though I have not checked whether the service really sends them. Joining "Main St 1", "" and "1234 Town" naively would give a trailing separator, and a null slot would be appended as the word null. I therefore skip null and whitespace-only lines and trim the ones I keep, so this example gives "Main St 1". I do not apply the same cleaning to getSenderCity: it returns its last element untouched today, even when that is empty or null, and callers may depend on it.

I also considered cutting the last line into a postal code and a town. That means guessing at formats, since a code can contain letters or a space, and nothing in this class says which countries occur. The street lines need no parsing at all, so I stop there. Joining goes through a StringBuilder, because String.join is not available on older Android versions and I would have to check the minimum level first.

The constructor is untouched, so TransferActivity, which builds the request through it, is not affected. The header comment remains true about what computes, but I extend it to say how the two sender getters divide the address. Tests should pin the three-line and one-line examples, a blank line in the middle, and null from both getters for a missing sender, a missing contact point, and a null or empty array.

@@ -4,6 +4,8 @@
  * through a second set of getters, which are aliases that return the same fields under other
  * names. For example, getPaymentDate returns startSchedule and getFirstPaymentDate returns
  * endSchedule. Apart from the aliases, only isEnded and the sender getters compute anything.
+ * The sender's postal address is read in two parts: getSenderCity gives its last line and
+ * getSenderAddress the lines before it.
  */
 package app.payment.transfer;
 
@@ -113,6 +115,27 @@
 
     public final Sender getSender() {
         return this.sender;
+    }
+
+    /**
+     * The sender's postal address without its last line, joined with ", ". For example, lines
+     * ["c/o Shop", "Main St 1", "1234 Town"] give "c/o Shop, Main St 1". Null when no text stands
+     * before the last line.
+     */
+    public final String getSenderAddress() {
+        String[] lines = getSenderAddressLines();
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < lines.length - 1; i++) {
+            // A blank line would leave a stray separator.
+            if (lines[i] == null || lines[i].trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(lines[i].trim());
+        }
+        return address.length() > 0 ? address.toString() : null;
     }
 
     public final String getStatusText() {
@@ -244,40 +267,49 @@
 
     /** The last line of the sender's postal address: the postal code and town. */
     public final String getSenderCity() {
+        String[] lines = getSenderAddressLines();
+        // For example, lines ["Main St 1", "1234 Town"] give "1234 Town"; a missing or empty
+        // address gives null.
+        return lines.length > 0 ? lines[lines.length - 1] : null;
+    }
+
+    public final FeeDetail getPaymentDate() {
+        return this.startSchedule;
+    }
+
+    /**
+     * The fee type is the currency field; the recipient address, postal code, city and country
+     * code below read summary, payeeName, targetRef and detail.
+     */
+    public final String getFeeType() {
+        return this.currency;
+    }
+
+    public final String getRecipientAddress() {
+        return this.summary;
+    }
+
+    public final String getRecipientPostalCode() {
+        return this.payeeName;
+    }
+
+    public final String getRecipientCity() {
+        return this.targetRef;
+    }
+
+    public final String getRecipientCountryCode() {
+        return this.detail;
+    }
+
+    /**
+     * The lines of the sender's postal address; an empty array when the sender, the contact point
+     * or the lines are missing.
+     */
+    private String[] getSenderAddressLines() {
         if (this.sender == null || this.sender.getPostalContactPoint() == null) {
-            return null;
+            return new String[0];
         }
         String[] lines = this.sender.getPostalContactPoint().getAddressLine();
-        // For example, lines ["Main St 1", "1234 Town"] give "1234 Town"; a null or empty array
-        // gives null.
-        return lines != null && lines.length > 0 ? lines[lines.length - 1] : null;
-    }
-
-    public final FeeDetail getPaymentDate() {
-        return this.startSchedule;
-    }
-
-    /**
-     * The fee type is the currency field; the recipient address, postal code, city and country
-     * code below read summary, payeeName, targetRef and detail.
-     */
-    public final String getFeeType() {
-        return this.currency;
-    }
-
-    public final String getRecipientAddress() {
-        return this.summary;
-    }
-
-    public final String getRecipientPostalCode() {
-        return this.payeeName;
-    }
-
-    public final String getRecipientCity() {
-        return this.targetRef;
-    }
-
-    public final String getRecipientCountryCode() {
-        return this.detail;
+        return lines != null ? lines : new String[0];
     }
 }
